Subclasses of this warnings sheet have no clean way to run setup code right after their dependencies arrive. Injection happens lazily inside the attach callbacks, and since two attach overloads both trigger it, a subclass that hooks into attach or overrides the injection step must repeat the "only once" bookkeeping or risk running its setup twice. We want a single overridable callback that fires exactly once, on the main thread, as soon as injection has completed. The default must do nothing, so the existing vehicle status sheet keeps working unchanged.

The class does the Hilt work for its subclass by hand. Both `onAttach(Context)` and `onAttach(Activity)` call `ensureContextWrapper()` and then `inject()`. `inject()` has its own guard: it sets `injected` to true and then casts `generatedComponent()` to `WarningsSheetInjector` and calls `injectFragment` with `this` cast to `VehicleStatusWarningsBottomSheet`. Later calls find `injected` already true and do nothing. The class comment already states the rule for subclasses: the only one that works is `VehicleStatusWarningsBottomSheet`.

What is missing is any signal to that subclass that its fields are now filled. A subclass that wants to use an injected dependency early has two poor options. It can override one of the `onAttach` overloads and do its work after `super`. But both overloads call `inject()`, and on a normal attach the androidx Fragment probably calls the Activity overload from the Context one, so the subclass has to guess which one runs last or guard against running twice. The other option is to override `inject()` and call `super.inject()`. That override runs on every attach call, so the subclass would have to re-check `injected` itself. Both options copy logic that belongs in this base class.

The natural fix sits inside the existing `if (!injected)` block. That block already marks the single moment when injection happens. I will add a protected, `@MainThread` method with an empty body, `onWarningsSheetInjected()`, and call it right after `injectFragment` returns. Because the call sits inside the guarded branch, it inherits the at-most-once behaviour without new state. Because it comes after `injectFragment`, the subclass's injected fields are set when it runs. `MainThread` is already imported, so no new import is needed. The empty default keeps `VehicleStatusWarningsBottomSheet` compiling as it stands. It is declared as a plain Kotlin class that extends this one, and it gets no behaviour change unless it chooses to override.

I am not adding a listener interface or a public registration method. Only subclasses inject through this class, and the cast already ties it to one subclass. A listener field would add state that has to survive detach and reattach, which this class does not manage. I am also not exposing `injected` any further, because it is already public.

Order inside the branch matters for re-entrancy. `injected = true` comes before `injectFragment` and therefore before the hook. If an override calls `inject()` again, directly or through some inherited path, it sees `true` and returns without recursing. I will write that into the field's comment so the next reader does not move the assignment. If a cast or `injectFragment` throws, for example the `ClassCastException` the class comment warns about, the hook is never reached. That is right, because a half-injected sheet should not announce that it is ready. The context wrapper is already in place when the hook runs from either `onAttach`, since both call `ensureContextWrapper()` before `inject()`. So `getContext()` inside the hook returns the wrapper and not null.

Two cases show the effect. On a first attach, `injected` starts false. Today the branch sets it, calls `injectFragment`, and returns, and the subclass hears nothing. With the hook, the same happens and then `onWarningsSheetInjected()` runs once. On the second `inject()` call during that same attach, from the other overload, `injected` is true both today and after the change, so nothing runs and the hook does not fire again. The same holds for any later reattach of the same instance, which the Activity overload's precondition already limits to the same activity.

Besides the new method and the call, the comments need updating. The class Javadoc should point subclass authors to the hook. The `injected` field comment should explain the re-entrancy guarantee. The `inject()` Javadoc should mention the notification, and the comment in `onAttach(Context)` should say that the hook fires at most once. Callers of `inject()` and of the attach methods see no other change. Every existing path does what it did before, plus one empty method call.

A test should attach a sheet whose subclass overrides the hook with a counter, then drive both `onAttach` overloads and check that the counter is exactly one. It should also check that an injected field read inside the hook is non-null. A second case should call `inject()` from inside the hook and confirm that the counter stays at one and nothing recurses.

@@ -13,11 +13,15 @@
 /**
  * Holds no component manager of its own. generatedComponent() comes from BaseWarningsBottomSheet. Subclasses must
  * be VehicleStatusWarningsBottomSheet or inject() throws ClassCastException.
+ * <p>
+ * Subclasses that need their injected fields as soon as they are set can override
+ * {@link #onWarningsSheetInjected()}, which runs once, right after the first successful injection.
  */
 public abstract class HiltWarningsSheetBase extends com.eltevio.connectedcustomerapp.features.warningsbottomsheet.WarningsBottomSheet {
 
     /**
-     * Set before injecting, so repeated attaches inject only once.
+     * Set before injecting, so repeated attaches inject only once. Because it is set first, a call to inject()
+     * made from inside {@link #onWarningsSheetInjected()} returns without injecting or notifying again.
      */
     public boolean injected = false;
 
@@ -32,7 +36,7 @@
     @androidx.annotation.CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both steps do nothing after the first attach.
+        // Both steps do nothing after the first attach, so the injection hook fires at most once.
         ensureContextWrapper();
         inject();
     }
@@ -69,7 +73,8 @@
 
 
     /**
-     * Lazily inject the Fragment when it is first attached.
+     * Lazily inject the Fragment when it is first attached, then notify subclasses through
+     * {@link #onWarningsSheetInjected()}.
      */
     @Override
     public void inject() {
@@ -77,7 +82,18 @@
         if (!injected) {
             injected = true;
             ((WarningsSheetInjector) generatedComponent()).injectFragment((VehicleStatusWarningsBottomSheet)this);
+            // Only reached once, and only if injection did not throw.
+            onWarningsSheetInjected();
         }
+    }
+
+    /**
+     * Called once, on the main thread, right after this sheet's fields have been injected. When injection is
+     * triggered from onAttach, getContext() already returns the Hilt context wrapper here. The default does
+     * nothing; overrides need not call super.
+     */
+    @MainThread
+    protected void onWarningsSheetInjected() {
     }
 
     // Returns the Hilt context wrapper; null while detached unless the getContext fix is disabled.
